The exchange order tests only look at where each journey ends. The points balance is checked once, after the cancel, so a failed payment that takes points goes unnoticed. Backing out of the cancel confirmation is never tried, and nothing shows that an order keeps its state when it is opened again. The comment on the empty review says the screen stays open, but no check holds it to that. Please cover these steps, and make sure that acting on one order leaves the other one alone. All existing checks must stay.

These tests walk two orders through their life: 3503, which is unpaid, and 3502, which is waiting to be confirmed. Both journeys are sound, but they mostly assert at the far end. A fault in the middle that a later step makes good again passes unseen, and the middle is where a user can lose points or an order.

The clearest gap is the points balance. The first test reads the user's points once, after the cancel, and expects exactly 500. After the failed payment it reads only the status, which must be 1. Suppose the balance starts at 500, the failed payment wrongly takes 120 points, and the cancel gives them back. The present lines see status 1, then status 6, then 500 points, and pass. If I hold the balance from before the payment and compare it straight after the failure, the comparison is 500 against 380 and the test stops at the step that is wrong.

The second gap is the confirmation dialog. The present lines tap `cancle` and press the positive button at once. Imagine the screen sends its cancel as soon as the dialog opens. The store reaches status 6 and the button bar goes, which is all the wait asks for, so the test passes while the question to the user means nothing. With the dialog closed unanswered first, the same fault leaves the order at 6 where 1 is expected, or the payment button never comes back on a new screen, and either one fails.

To back out I call `cancel()` on the dialog rather than press a negative button. The present code only relies on the positive button, so I do not want to assume that a second one exists or what it does. `cancel()` is an ordinary method of an Android dialog and closes it without an answer.

Checking that something does not happen needs care about time. If I read the status right after closing the dialog, a request still on its way leaves it at 1 for a moment and the check passes by luck. So I open a second detail screen for 3503 first and wait for 立即付款 on it. That screen gets nothing but the order id, so it has to load the order itself, which probably takes a call to the stub server. Only then do I read the store. This is not a proof that no request is pending, but it is far stronger than an immediate read.

The failed payment and the backed-out cancel must leave the same state behind: payment still offered on a new screen, status 1, and the balance as it was. I put that in one helper, `assertStillUnpaid`, which takes the expected points. The existing check for status 1 after the failed payment moves into it and is not weakened. I keep the literal 500 at the end as well, because it pins the absolute figure, which a comparison with an earlier reading does not.

The cancel is now asked for twice on the same screen, so tapping and fetching the dialog also becomes a helper. Robolectric hands back the latest alert dialog, and on the second tap that could be the one I have just closed if the screen fails to ask again. The helper therefore requires the dialog to be showing, which a closed one is not. After backing out I also look at the original screen, whose button bar must still be visible, since hiding it would strand the user with an unpaid order.

The failed payment ends by starting the exchange list, and the present line consumes that intent only to compare its class name. I keep the comparison and then build the list from the same intent, waiting for S202406133503 and 待付款. If the intent carries a choice of tab, it probably still points somewhere that includes the unpaid order. This is the screen the user lands on after a failure, so it is worth seeing that it tells the truth.

After the real cancel, the test waits for status 6 and for `ll_btn` to be gone on the screen that did the cancelling. That screen could hide the bar by itself, whatever an order with status 6 shows when loaded. I open the order once more and wait for the bar to be gone there too. The check has a limit: if the layout starts with the bar hidden, it passes before the load finishes, so it catches a cancelled order that shows its buttons from the start but not every late one.

The second journey has the same shape. After 确认收货 the test waits for `CommView` to become visible, checks the toast and expects status 5. I assert beforehand that the order is not yet at 5 and that `CommView` is not yet visible, so that the wait really measures the effect of the tap. Then a detail screen opened afresh must reach the visible comment entry as well, because a user may well come back later to write the review.

The empty review is a small case where the comment promises more than the code checks. It says that the toast appears and the screen stays open, yet only the toast is asserted. Were the screen to close after showing 请输入您的评价！, the test would carry on setting the rating and text on a finished activity, and the later wait for `isFinishing` would be satisfied at once. One assertion that the activity is not finishing closes that hole and makes the later wait meaningful.

Both orders sit in the same store, so each test can watch the one it does not touch. I read the other order's status at the start and compare it after the action. I compare with the earlier reading instead of a fixed number, because what matters is that it does not move. This would catch an action sent with the wrong id.

I consider splitting the two journeys into many short tests, which would give more precise failure names. Every one of them would then need order 3503 unpaid or 3502 unconfirmed at its start, and so would depend on the stub store being fresh for each test. `setUp` probably sees to that, but it would have to be checked first. Extending the journeys in place adds no such dependency, since each order's final change still happens in only one test.

What the tests should pin down, then, is the state after every step: unpaid with the same points after a failed payment and after backing out, no buttons after a cancel, a comment entry after a confirmation, and an open review screen after a refusal. Nothing in the app has to change for this, and the opening comment of the class needs to describe the longer journeys and the two new helpers.

@@ -1,14 +1,20 @@
 /*
  * Tests points-exchange orders against the stub server, checking both the screens and the store's
  * order status and user points. The first test goes from the list to an unpaid order's detail,
- * fails to pay it again, then cancels it. The second test confirms a received order, reviews it
- * with a rating and text, and finds the review on the product's comment page. The helpers share no
- * state: next waits for and consumes a started intent, waitFor polls the view tree for a piece of
- * text, and detail opens an order straight from its id.
+ * fails to pay it again, backs out of cancelling it, then cancels it. The second test confirms a
+ * received order, is refused an empty review, reviews it with a rating and text, and finds the
+ * review on the product's comment page. Along the way each order is opened afresh to see that its
+ * state was kept, and the order that a test does not act on must keep its status. The helpers
+ * share no state: next waits for and consumes a started intent, waitFor polls the view tree for a
+ * piece of text, detail opens an order straight from its id, assertStillUnpaid checks that nothing
+ * happened to the unpaid order, and askToCancel opens the cancel confirmation.
  */
 package com.quaratia.xfsc.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,8 +75,34 @@
         return Robolectric.buildActivity(MyExchangeOrderDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that order 3503 still waits for its payment and that the user has the given points.
+     */
+    private static void assertStillUnpaid(double points) {
+        // The new screen has to load the order first, which gives a request sent by mistake the
+        // time to reach the store before the store is read.
+        waitFor(detail("3503"), "立即付款");
+        assertEquals(1, MallServer.store().storeOrder(3503).status);
+        assertEquals(points, MallServer.store().userByUid("1001").points, 0);
+    }
+
+    /**
+     * Taps cancel on an order's detail screen and returns the confirmation that it opens.
+     */
+    private static AlertDialog askToCancel(Activity detail) {
+        detail.findViewById(R.id.cancle).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog closed earlier is no longer showing, so this must be the one just opened.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void unpaidOrderPaysAgainWithoutBeingPaidAndIsCancelled() {
+        // What the user has, and where the other order stands, before anything is done.
+        double points = MallServer.store().userByUid("1001").points;
+        long otherStatus = MallServer.store().storeOrder(3502).status;
+
         Activity list = Robolectric.buildActivity(MyExchangeActivity.class,
                 AppIntent.getMyExchangeActivity(RuntimeEnvironment.getApplication())).setup().get();
         waitFor(list, "S202406133503");
@@ -92,13 +124,22 @@
         // Paying fails against the stub and shows a toast, and the screen then starts the exchange
         // list.
         TestSupport.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MyExchangeActivity.class.getName(), next(again).getComponent().getClassName());
-        // Because the payment failed, the order stays at status 1.
-        assertEquals(1, MallServer.store().storeOrder(3503).status);
-
-        // Cancelling asks for confirmation, and the positive button sends the cancel.
-        detail.findViewById(R.id.cancle).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent back = next(again);
+        assertEquals(MyExchangeActivity.class.getName(), back.getComponent().getClassName());
+        // The list the user lands on still has the order waiting for payment.
+        Activity returned = Robolectric.buildActivity(MyExchangeActivity.class, back).setup().get();
+        waitFor(returned, "S202406133503");
+        waitFor(returned, "待付款");
+        // Because the payment failed, the order stays at status 1 and no points are taken.
+        assertStillUnpaid(points);
+
+        // Cancelling asks for confirmation, and closing the question unanswered changes nothing.
+        askToCancel(detail).cancel();
+        assertStillUnpaid(points);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_btn).getVisibility());
+
+        // The screen asks again on the next tap, and the positive button sends the cancel.
+        askToCancel(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Status 6 in the store and the hidden button bar together show the cancel has finished on
         // both sides.
         TestSupport.idleUntil(() -> MallServer.store().storeOrder(3503).status == 6
@@ -106,19 +147,34 @@
         // The third argument is the delta for a double comparison, so the points must be exactly
         // 500.
         assertEquals(500, MallServer.store().userByUid("1001").points, 0);
+        // Opened afresh, the cancelled order has no buttons either.
+        Activity cancelled = detail("3503");
+        TestSupport.idleUntil(() -> cancelled.findViewById(R.id.ll_btn).getVisibility() == View.GONE);
+        // Only the order that was opened has been acted on.
+        assertEquals(otherStatus, MallServer.store().storeOrder(3502).status);
     }
 
     @Test
     public void receivedOrderIsConfirmedReviewedAndItsCommentShowsOnTheGood() {
+        long otherStatus = MallServer.store().storeOrder(3503).status;
         Activity detail = detail("3502");
         // Order 3502 has been received, so its action button reads 确认收货.
         waitFor(detail, "确认收货");
+        // Until the user confirms, the order is not at status 5 and cannot be commented on.
+        assertNotEquals(5, MallServer.store().storeOrder(3502).status);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.CommView).getVisibility());
         detail.findViewById(R.id.giveok).performClick();
         // After the confirm returns, the comment entry becomes visible and the order moves to
         // status 5.
         TestSupport.idleUntil(() -> detail.findViewById(R.id.CommView).getVisibility() == View.VISIBLE);
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         assertEquals(5, MallServer.store().storeOrder(3502).status);
+        // Opened afresh, the confirmed order offers the comment entry too, so the review can also
+        // be written later.
+        Activity confirmed = detail("3502");
+        TestSupport.idleUntil(() -> confirmed.findViewById(R.id.CommView).getVisibility() == View.VISIBLE);
+        // Only the order that was opened has been acted on.
+        assertEquals(otherStatus, MallServer.store().storeOrder(3503).status);
 
         detail.findViewById(R.id.CommView).performClick();
         Intent review = next(detail);
@@ -127,6 +183,7 @@
         evaluate.findViewById(R.id.Btn_evaluate).performClick();
         // Submitting with no rating or text shows this toast and leaves the screen open.
         assertEquals("请输入您的评价！", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
         ((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) evaluate.findViewById(R.id.EditText_content)).setText("坚果很香");
         evaluate.findViewById(R.id.Btn_evaluate).performClick();
